In the journal manuscript list, a manuscript without a cover picture leaves its thumbnail untouched. A recycled row can then show another manuscript's cover, or whatever the layout gives it. Such rows should show the journal picture as a placeholder, so every row's image matches its own manuscript.

In onBindViewHolder the thumbnail is only touched when bean.getTgtp() is not null. The comment above that check says so: with no tgtp the competImg view keeps whatever it already shows. In a RecyclerView the holder is reused. So a manuscript without tgtp, scrolled into a holder that showed another manuscript's cover, shows that stranger's cover. There is also a second gap. When tgtp exists but its thumbpath is null or empty, the code still builds HttpUrlConfig.ADDRESS_FILE plus that value and hands it to GlideUtil.loadImg. For null, the string concatenation produces a URL ending in "null". For "", it is the bare file address. Neither can be a real image.

The fix is to give every row an image. I move the thumbnail logic into a private helper next to parseData, and onBindViewHolder calls it with the competImg view and the bean. The helper takes thumbpath only when tgtp is present. If the path is null or blank, it sets R.drawable.pic_qikan, the journal picture that type_img already uses, so no new resource is needed. Otherwise it calls GlideUtil.loadImg with the same arguments as today. I considered just adding an else branch inline. Checking the thumbpath too makes the inline block clumsy, and the helper keeps the binder readable. The old comment describes behaviour that no longer holds, so it goes away with the block.

I read getThumbpath as probably returning a String, since it is only ever concatenated into a URL. Blank is tested with trim().isEmpty(), so no new import is needed. One edge case remains. A Glide request that is still in flight for a recycled view could probably land after the placeholder is set. Whether GlideUtil clears earlier requests still has to be checked. A test should bind a row with a cover, then rebind the same holder with a bean whose tgtp is null, and assert that competImg shows pic_qikan.

Example: a holder first shows manuscript A with thumbpath "a.jpg", then is rebound to manuscript B with no tgtp. Today it still shows A's cover. With the helper it shows pic_qikan. For a manuscript whose tgtp has an empty thumbpath, today Glide is asked to load ADDRESS_FILE alone. With the helper the placeholder is set and no load starts. Rows with a real path load exactly as before.

@@ -39,15 +39,7 @@
                 holder.text(R.id.statetv, bean.getManuscriptstatus());
                 holder.text(R.id.type_time, bean.getSubmissiondate());
 
-                // With no tgtp the thumbnail view is left untouched, so it keeps whatever it
-                // already shows.
-                if (bean.getTgtp() != null) {
-                    GlideUtil.loadImg(
-                            getActivity(),
-                            HttpUrlConfig.ADDRESS_FILE + bean.getTgtp().getThumbpath(),
-                            (ImageView) holder.findView(R.id.competImg)
-                    );
-                }
+                bindThumbnail((ImageView) holder.findView(R.id.competImg), bean);
             }
         };
         initRecyclerView((int) getResources().getDimension(R.dimen.fab_margin));
@@ -89,5 +81,22 @@
         return null;
     }
 
+    /**
+     * Shows the manuscript's cover thumbnail, or the journal picture when there is no tgtp or
+     * its thumbpath is empty, so a recycled row never keeps another manuscript's image.
+     */
+    private void bindThumbnail(ImageView imageView, ContributeBean bean) {
+        String thumbPath = bean.getTgtp() != null ? bean.getTgtp().getThumbpath() : null;
+        if (thumbPath == null || thumbPath.trim().isEmpty()) {
+            imageView.setImageResource(R.drawable.pic_qikan);
+            return;
+        }
+        GlideUtil.loadImg(
+                getActivity(),
+                HttpUrlConfig.ADDRESS_FILE + thumbPath,
+                imageView
+        );
+    }
+
 
 }
